Whoever builds a ThreeKeyLifecycleEffect has to say which lifecycle effect it replays by passing a bare number: 0 for resume, anything else for start. The one-key and two-key variants number theirs the other way round, so a value carried over from one of them silently selects the wrong effect. Let callers ask for the effect by name, through static forResume and forStart methods taking the constructor's other arguments in the same order, and offer the two numbers publicly as KIND_RESUME and KIND_START. Existing constructor calls must behave exactly as they do now, whatever kind they pass.

The kind is a plain int, and the class gives it meaning in only two places: the header comment and the switch in invoke. Kind 0 goes to LifecycleResumeEffect and everything else falls to the default branch, which the header describes as LifecycleStartEffect. Nothing at a construction site says which is which. A reader who sees a trailing 0 or 1 has to open this class to learn what it selects.

That would be a mild annoyance if the numbering were uniform, but the header says it is not. This class agrees with the array-keyed variant and is the reverse of the one-key and two-key variants. Adding a third key to an existing two-key effect is an ordinary thing to do, and keeping the same kind number while doing so flips resume and start. The compiler has no reason to object, since both are valid ints.

The consequence can be worse than bad timing. The callback is a raw Function1, and the two library calls hand it different scope objects: a resume-pause scope in one case and a start-stop scope in the other. A body written for one and run under the other probably fails with a cast error once the lifecycle reaches that state, well away from the line where the number was chosen. Naming the choice where the object is built is the cheapest point to prevent that.

I want two static factories, forResume and forStart, plus the constants they pass on. The factories carry the main benefit: they leave no kind argument to get wrong, and each can document the scope its callback receives. The constants are still useful for code that picks the kind at run time and for anyone comparing the public kind field, and they let the switch use the same name as the construction site. Constants alone would leave callers free to keep typing digits, with no better route on offer.

An enum would be the stricter design, but kind is a public int field and a constructor parameter, and other code may depend on both. Renumbering this class to agree with the one-key and two-key variants is also out, because it would reverse every effect built with today's numbers and break the match with the array-keyed variant. So the numbers stay, and the names sit on top of them.

Two inputs show the difference. Today, someone who wants a start effect and carries a 0 over from the two-key variant gets the case 0 branch, which is resume. With forStart there is no number to carry over: the object is built with kind 1, misses the KIND_RESUME case and lands in default, which is start. Someone who calls the constructor directly with 0 still gets resume, because KIND_RESUME is 0 and the case label only changes its spelling.

The edge worth keeping is the catch-all. A kind of 7 reaches the default branch today, and it has to go on doing so. For that reason I leave default as it is rather than turning it into a KIND_START case with a throw for the rest, and I put a short comment there so the looseness reads as deliberate. The factories also need care with argument order: three Object keys and two neighbouring ints can be swapped without a compile error, so both follow the constructor's order exactly. Callers need not set bit 0 of changed, since invoke already ors it in, and the factory docs can say so. The header should point readers to the named methods, as it is where the reversed numbering is explained.

A test should pin that forResume yields kind 0 and forStart yields kind 1, and that three distinct keys, the owner, the callback and different values for changed and flags each land in their matching public field. Using something like 2 for changed and 8 for flags would expose a swap. Those checks need no composition. Confirming that kind 7 still replays the start effect does need a composer, so that one belongs with whatever Compose tests the project has.

@@ -2,9 +2,9 @@
  * Replays a lifecycle-scoped effect keyed by three objects whenever its recompose scope calls it
  * with a Composer and an Integer. Kind 0 calls LifecycleResumeEffect, and every other kind calls
  * LifecycleStartEffect. This matches the array-keyed variant but is the reverse of the one-key and
- * two-key variants. The three keys keep their constructor order in both calls, so swapping
- * constructor arguments changes which key the effect sees first. Only the changed flags are
- * rebuilt on each call.
+ * two-key variants, so prefer forResume and forStart to passing the number by hand. The three
+ * keys keep their constructor order in both calls, so swapping constructor arguments changes
+ * which key the effect sees first. Only the changed flags are rebuilt on each call.
  */
 package app.ui.lifecycle;
 
@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreeKeyLifecycleEffect implements Function2 {
+    /**
+     * Kind that replays LifecycleResumeEffect. Do not pass it to the one-key or two-key variants,
+     * which number their kinds the other way round.
+     */
+    public static final int KIND_RESUME = 0;
+    /**
+     * Kind that replays LifecycleStartEffect. Any other non-zero kind does the same.
+     */
+    public static final int KIND_START = 1;
+
     public final int kind;
     /**
      * Forwarded unaltered as the last argument of either effect call.
@@ -41,6 +51,24 @@
         this.$flags = flags;
     }
 
+    /**
+     * Creates an effect that replays LifecycleResumeEffect, with the arguments in constructor order.
+     * The callback receives the resume-pause scope. Bit 0 of changed may be left clear, because
+     * invoke sets it.
+     */
+    public static ThreeKeyLifecycleEffect forResume(Object key1, Object key2, Object key3, LifecycleOwner lifecycleOwner, Function1 function1, int changed, int flags) {
+        return new ThreeKeyLifecycleEffect(key1, key2, key3, lifecycleOwner, function1, changed, flags, KIND_RESUME);
+    }
+
+    /**
+     * Creates an effect that replays LifecycleStartEffect, with the arguments in constructor order.
+     * The callback receives the start-stop scope. Bit 0 of changed may be left clear, because
+     * invoke sets it.
+     */
+    public static ThreeKeyLifecycleEffect forStart(Object key1, Object key2, Object key3, LifecycleOwner lifecycleOwner, Function1 function1, int changed, int flags) {
+        return new ThreeKeyLifecycleEffect(key1, key2, key3, lifecycleOwner, function1, changed, flags, KIND_START);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -51,7 +79,7 @@
         Function1 function1 = this.$onEvent;
         int flags = this.$flags;
         switch (kind) {
-            case 0:
+            case KIND_RESUME:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = this.$$changed;
@@ -61,6 +89,7 @@
                 LifecycleEffectKt.LifecycleResumeEffect(key1, key2, key3, lifecycleOwner, function1, composer, updated, flags);
                 return Unit.INSTANCE;
             default:
+                // KIND_START, and any other non-zero kind a caller passes.
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed2 = this.$$changed;
